The index can only highlight a letter while it is being touched. A contact list cannot make the bar follow its scrolling and highlight the section shown at the top. A caller-facing way to highlight a letter without a touch is wanted, so the bar matches what the list shows.

Today `choose` is only written in `dispatchTouchEvent`. A letter change sets it to the cell index and calls invalidate. ACTION_UP or ACTION_CANCEL resets it to -1. `onDraw` paints the letter at `choose` blue. The fragments that use the bar already get a callback when the finger picks a letter. In the other direction they have nothing: when the user scrolls the list, the bar cannot show which section is on screen. The fix is a public setter, `setChosenLetter(String)`. It looks the letter up in `letters`, stores the index in `choose`, and invalidates only when the index actually changes.

I search `letters` with a plain loop and `equals` rather than `Arrays.asList(...).indexOf`, so no new import is needed. A null or unknown letter gives -1 and clears the highlight. The match is case-sensitive, so "m" clears while "M" gives 12. The setter deliberately calls neither the listener nor the text view. It reflects the list's state, and calling back would make a scroll-driven update jump the list again.

Allowing `choose` to be set from outside exposes a gap in the touch path. The guard `oldChoose != c` was written assuming `choose` only holds what a finger selected. Take a 540 px bar after `setChosenLetter("M")`, so `choose` is 12. A touch down at y = 250 gives c = 12. Under the present guard nothing happens: no callback and no dialog, even though the user plainly tapped M. So the condition also has to accept ACTION_DOWN, which always reports the letter under the finger. Later ACTION_MOVE events on the same cell still report nothing, as before. A touch down on Z with `choose` at -1 fires exactly as it does today, so the existing fragment test keeps its behaviour. Lifting the finger still resets `choose` to -1. A scrolling list will probably set the highlight again on its next scroll.

The file header says only `dispatchTouchEvent` sets `choose`, so it needs to mention the setter too. Tests should check three things: `setChosenLetter("M")` followed by ACTION_DOWN at M's cell centre invokes the listener once with "M"; an unknown letter clears the highlight; and the setter never calls the listener.

@@ -1,7 +1,8 @@
 /*
  * Splits the view's height evenly among the letters, draws each letter centred in its cell, and
  * maps a touch's y position back to the same cell index. The field choose links the two paths:
- * dispatchTouchEvent sets it and calls invalidate, and onDraw paints that letter blue.
+ * dispatchTouchEvent (or setChosenLetter, for a highlight that follows a scrolling list) sets it
+ * and calls invalidate, and onDraw paints that letter blue.
  */
 package com.talletia.truemeet.app.contact.addressbook;
 
@@ -50,6 +51,25 @@
         this.mTextDialog = textDialog;
     }
 
+    /**
+     * Highlights the given letter without a touch, for example to follow the section at the top of
+     * a scrolling list. Null or a letter not in letters clears the highlight. The listener is not
+     * called and the text view is left as it is.
+     */
+    public void setChosenLetter(String letter) {
+        int index = -1;
+        for (int i = 0; i < letters.length; i++) {
+            if (letters[i].equals(letter)) {
+                index = i;
+                break;
+            }
+        }
+        if (index != choose) {
+            choose = index;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -89,7 +109,8 @@
             if (mTextDialog != null) {
                 mTextDialog.setVisibility(View.INVISIBLE);
             }
-        } else if (oldChoose != c && c >= 0 && c < letters.length) {
+        } else if ((action == MotionEvent.ACTION_DOWN || oldChoose != c) && c >= 0 && c < letters.length) {
+            // A touch down always reports its letter, even one already highlighted by setChosenLetter.
             if (onTouchingLetterChangedListener != null) {
                 onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
             }
